On the order list screen, tapping the customer-service button does nothing when no app on the device can dial, as on many tablets, and the number is never shown. Users should still get it: in that case copy it to the clipboard and show it on screen. A long press should do the same on any device, instead of opening the dialer on release.

The click handler on the customer-service button checks that customerServicePhone is not empty, builds an ACTION_DIAL intent and starts it only if resolveActivity finds something to handle it. There is no other branch, so on a device with no dialer the tap ends silently. The user sees a button that appears broken, even though the screen already holds the number they need. On a phone that can dial, the only outcome is the dialer, which doesn't help someone who wants to pass the number on or call from another handset.

I want the number to be reachable in both situations through one private helper, copyCustomerServicePhone, which puts it on the clipboard and shows it in a toast. The click falls back to it when the intent does not resolve, and a long press calls it directly. Dropping the resolveActivity check and catching the failure from startActivity would still leave the user with nothing, so the check stays and only gains an else. Toasting the number without copying it would also be weaker, because a short toast disappears before most people can write a number down. The toast carries just the number, so no new text has to be translated, and the clip label reuses the link_customer string.

Take customerServicePhone as "400-000-0000". With a dialer present, a tap opens it with tel:400-000-0000, both now and afterwards. Without one, resolveActivity returns null and the present handler finishes with no effect; the new one leaves "400-000-0000" on the clipboard and shows the same text. A long press today has no listener of its own here, so releasing the button counts as an ordinary click. With the new listener it copies the number and returns true, which consumes the gesture and keeps the dialer from opening as well.

The phone can in principle be empty by the time the button is pressed, since the handler reads the field at that moment and guards against it. The helper makes the same check and returns false, so an empty value never overwrites what the user already has on the clipboard. The long press then goes unconsumed and falls through to the click, which ignores an empty phone as it does now. Because the helper also reads the field when called, it uses the latest number, just like the dial path.

The rest is two imports, ClipData and ClipboardManager, both from the platform. The account centre fragment opens this screen through start with its activity, and nothing about that call changes. A test should pin down four cases: a tap with a resolvable dialer starts ACTION_DIAL and leaves the clipboard alone; a tap without one copies the exact number; a long press copies it and starts no activity; and with an empty phone neither gesture touches the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.rt.market.fresh.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,11 +103,34 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServicePhone));
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            copyCustomerServicePhone();
                         }
                     }
                 }
             });
-        }
+            // A long press copies the number even when a dialer is available.
+            customer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCustomerServicePhone();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the latest customer-service phone to the clipboard and shows it in a toast. Returns
+     * false, leaving the clipboard untouched, when there is no phone.
+     */
+    private boolean copyCustomerServicePhone() {
+        if (EmptyUtils.isEmpty(customerServicePhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_customer), customerServicePhone));
+        ToastUtil.showShort(customerServicePhone);
+        return true;
     }
 
     @Override
